The upload-limit and checkpoint photo tests repeat themselves. Both settings tests look up the settings store and check the maximum upload size with the same long expressions. One test fills its rows setter by setter, although photos already have a small builder. The upgrade test buries its two checks beneath a long hand-written version 4 setup, and the object number shared by the photos is written out separately where it is stored and where it is queried. Make each test read as setup, action and check, with each repeated detail stated once. Every existing check and value must stay.

The trouble here is readability and repetition, not a wrong result. The two settings tests each spell out ControlSettingsDatabase.getInstance(context).controlSettingsDao(), and each ends with the same chain through retrieveMaxAllowedFileSize().get(0).getMax_allowed_file_size(). If the way a size is read back ever changes, two places need the same correction, and a reader has to compare two long lines to see that they ask the same question.

The first test also builds its rows in a different style from the photo test. It creates a RestrictedFileType_Table, sets the file type to 3, sets the text to exe,bat and inserts it, then does the same dance for a FileSize_Table holding 25. The photo method in this class already shows the better pattern: a small static method that takes the values that matter and returns a filled row. I follow that pattern for the two settings rows instead of inventing a new one, and I use the same local name, row, inside them.

The upgrade test has a different problem. Its body starts by opening controlsettings_db directly and writing it as version 4, and only after the file is closed does it open the store and check what survived. The writing is necessary, but it is preparation, and it pushes the point of the test to the very bottom. I give that preparation its own method, so the test says that version 4 settings are written, the store is opened, and two values are still there. The SQL, the version number and the closing call stay where they are in order; only the method boundary around them changes.

One tempting alternative is to fetch the settings DAO in a method that runs before each test, or to hold it in a field. That would be wrong for the upgrade test. The hand-written file has to exist, and be closed, before getInstance is called for the first time, or there is no old file to upgrade. A method that fetches the DAO on demand keeps that order in the hands of each test. I also keep the writing separate from the fetching, so the sequence is visible in the test body and not hidden inside one combined helper.

Another alternative is to split the upgrade test into a class of its own. The class comment treats the upload limits and the photos as one subject, files attached while offline, and the cleanup method already closes and clears both stores. Splitting would copy that cleanup, which works against the purpose. Private methods in the same class are enough.

For the size check I write an assertion method that takes the expected int and the DAO. It still boxes the expected value with Integer.valueOf, so the comparison remains the object form of assertEquals, exactly as now. The comment explaining that the size comes back as the first entry of a list moves onto this method, because that is where the get(0) now lives. A failure would still point back to the calling test through the stack trace, with one extra frame in between, which I find acceptable for one short method.

Taking the first test as an example, today the sequence of setters leaves a restricted row with file type 3 and text exe,bat, and a size row with 25. Looking up type 3 is expected to give exe,bat, type 4 is expected to give null, and the first size entry is expected to be 25. With the builders, restrictedFileType(3, "exe,bat") makes the same two setter calls with the same arguments, and fileSize(25) makes the same single call. The inserts happen in the same order, so the three expectations are the same and still meet the same stored rows.

The upgrade test works out the same way. Today the file is stamped with version 4 and closed, the store is opened, and the test expects 1 for ProjectIDMandatoryForSignInMobile and 25 for the size. Afterwards the same statements run when the preparation method is called, then the DAO is fetched, and the same 1 and 25 are expected. The comment there says the file was written above; that wording becomes vague once the writing lives in another method, so it names the method instead. The note about the layout dating from before OfflineVerifyDocDataExpiry becomes the description of the preparation method.

The photo object number is a smaller case of the same repetition. The builder stores 70 through setOBJECT_ID, and the photo test asks for getCheckpointData(5, 70). Those two numbers have to agree for the lookup to find a.jpg, yet nothing in the code ties them together. If someone changed only the builder to 71, the query for 70 would probably find nothing and the get(0) would fail with an unhelpful index error. A shared constant makes that mistake impossible, and the value stays 70. The builder's comment mentions object 70 too, so it refers to the constant instead.

I leave the type 1 in the builder as a plain number. A bare 1 is easy to mistake for a count or another key, and replacing it elsewhere would mean claiming a meaning for each occurrence that I would have to check against the DAO first. The object number has no such ambiguity, since it is passed right next to the item id in the lookup. I also leave the expected path /photos/a.jpg written out, because computing it the way the builder does would weaken the check.

As for static or not, the row builders and the size assertion need nothing from the test instance, so they are static like the photo builder. Fetching the DAO and writing the old file both need the context field, so they are instance methods. No new import is required: the DAO, row and database types are all used in this class already, and so is assertEquals.

No new test case is needed, because the tests themselves are what is being tidied. What must hold is that all three test methods keep their names and that every expectation survives: the restricted text, the null for an unknown type, the size in both settings tests, the upgraded sign-in flag and the photo path. Running the class before and after is the sensible check, with particular attention to the upgrade test, as it is the only one where an old file has to be written before the store is opened.

@@ -29,6 +29,9 @@
 /** Files attached while offline: the upload limits kept from the server, and checkpoint photos kept per item. */
 @RunWith(AppTestRunner.class)
 public class OfflineFileDatabasesTest {
+    /** The object that all the checkpoint photos belong to. */
+    private static final int PHOTO_OBJECT_ID = 70;
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     @After
@@ -39,28 +42,44 @@
         OfflineCheckPointFileDatabase.clearInstance();
     }
 
+    /** Opens the settings store on demand, so that a test can first write an older file for it. */
+    private ControlSettingsDao controlSettingsDao() {
+        return ControlSettingsDatabase.getInstance(context).controlSettingsDao();
+    }
+
+    private static RestrictedFileType_Table restrictedFileType(int fileType, String restricted) {
+        RestrictedFileType_Table row = new RestrictedFileType_Table();
+        row.setFILE_TYPE(fileType);
+        row.setRESTRICTED_FILE_TYPE(restricted);
+        return row;
+    }
+
+    private static FileSize_Table fileSize(int maxAllowed) {
+        FileSize_Table row = new FileSize_Table();
+        row.setMax_allowed_file_size(maxAllowed);
+        return row;
+    }
+
+    /** The stored size comes back as the first entry of a list of FileSize_Table rows. */
+    private static void assertMaxAllowedFileSize(int expected, ControlSettingsDao dao) {
+        assertEquals(Integer.valueOf(expected), dao.retrieveMaxAllowedFileSize().get(0).getMax_allowed_file_size());
+    }
+
     @Test
     public void uploadLimitsAreReadBackByFileType() {
-        ControlSettingsDao dao = ControlSettingsDatabase.getInstance(context).controlSettingsDao();
-        RestrictedFileType_Table restricted = new RestrictedFileType_Table();
+        ControlSettingsDao dao = controlSettingsDao();
         // File type 3 is the only one stored, so the lookup for type 4 below returns null rather
         // than an empty row.
-        restricted.setFILE_TYPE(3);
-        restricted.setRESTRICTED_FILE_TYPE("exe,bat");
-        dao.insertRestrictedFiles(restricted);
-        FileSize_Table size = new FileSize_Table();
-        size.setMax_allowed_file_size(25);
-        dao.insertFileSize(size);
+        dao.insertRestrictedFiles(restrictedFileType(3, "exe,bat"));
+        dao.insertFileSize(fileSize(25));
 
         assertEquals("exe,bat", dao.getRestrictedFiles(3).getRESTRICTED_FILE_TYPE());
         assertNull(dao.getRestrictedFiles(4));
-        // The stored size of 25 comes back as the first entry of a list of FileSize_Table rows.
-        assertEquals(Integer.valueOf(25), dao.retrieveMaxAllowedFileSize().get(0).getMax_allowed_file_size());
+        assertMaxAllowedFileSize(25, dao);
     }
 
-    @Test
-    public void settingsStoredByVersion4AreKeptOnTheUpgrade() {
-        // the control settings table as version 4 kept it, before OfflineVerifyDocDataExpiry
+    /** Writes the control settings file as version 4 kept it, before OfflineVerifyDocDataExpiry. */
+    private void writeVersion4Settings() {
         SQLiteDatabase v4 = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("controlsettings_db"), null);
         // These three tables copy the version 4 layout, and ControlSetting_Table here has only
         // four columns. The rows inserted next must survive the upgrade.
@@ -77,22 +96,27 @@
         // before that open.
         v4.setVersion(4);
         v4.close();
+    }
 
-        // The test depends on getInstance opening the same "controlsettings_db" file that was
-        // written above.
-        ControlSettingsDao dao = ControlSettingsDatabase.getInstance(context).controlSettingsDao();
+    @Test
+    public void settingsStoredByVersion4AreKeptOnTheUpgrade() {
+        writeVersion4Settings();
+
+        // The test depends on getInstance opening the same "controlsettings_db" file that
+        // writeVersion4Settings has just written.
+        ControlSettingsDao dao = controlSettingsDao();
         assertEquals(Integer.valueOf(1), dao.getControlSettings().getProjectIDMandatoryForSignInMobile());
-        assertEquals(Integer.valueOf(25), dao.retrieveMaxAllowedFileSize().get(0).getMax_allowed_file_size());
+        assertMaxAllowedFileSize(25, dao);
     }
 
     /**
-     * Every photo shares object 70 and type 1. The item id and file name change per photo, and the
-     * path is built from the name.
+     * Every photo shares PHOTO_OBJECT_ID and type 1. The item id and file name change per photo,
+     * and the path is built from the name.
      */
     private static CheckPointFile_Table photo(int itemId, String name) {
         CheckPointFile_Table row = new CheckPointFile_Table();
         row.setCHECKLIST_ITEM_ID(itemId);
-        row.setOBJECT_ID(70);
+        row.setOBJECT_ID(PHOTO_OBJECT_ID);
         row.setOBJECT_TYPE(1);
         row.setFILE_NAME(name);
         row.setFILE_PATH("/photos/" + name);
@@ -108,7 +132,7 @@
 
         // getItemCount returns a count per checklist item: 2 photos for item 5.
         assertEquals(Integer.valueOf(2), dao.getItemCount(5));
-        assertEquals("/photos/a.jpg", dao.getCheckpointData(5, 70).get(0).getFILE_PATH());
+        assertEquals("/photos/a.jpg", dao.getCheckpointData(5, PHOTO_OBJECT_ID).get(0).getFILE_PATH());
         // The delete matches both item id and file name, so only a.jpg goes and b.jpg stays.
         dao.deleteByChecklistId(5, "a.jpg");
         assertEquals(Integer.valueOf(1), dao.getItemCount(5));
